When one import row fails while its economic metrics are being stored, the whole run stops. The row is left at DATAIMP_PROCESSING, which a normal run never selects again. Columns stored before the error stay behind, sometimes with an indicator that has no value, and later rows are never tried.

Make each import row all or nothing: either all its metrics are stored and it becomes DATAIMP_IMPORTED, or none are and it becomes DATAIMP_FAILED. Rows after a failed one should still be imported. If any row fails, the response should still be code 500, with the first failed row's error message.

The processor treats every write as its own unit. With markDataAsImported set, a row is first updated to DATAIMP_PROCESSING and committed. A missing PartyMetricIndicator is then persisted and committed with only its keys and created stamp, and its value follows through a merge in another transaction. After the last column, a further transaction sets DATAIMP_IMPORTED. Nothing ties these commits together, so an exception between any two leaves the database at whatever point it had reached.

The cleanup does not repair that. The one catch that such an exception reaches is around the whole run, and it rolls back only the transaction that is open at that moment. Its own comment says that writes already committed for earlier rows or configs remain. So the row keeps its committed DATAIMP_PROCESSING status, and nothing on that path moves it to another one.

That status is the worst place to be stranded. The comment on isIgnoreStatusCondition says that, when the flag is false, only rows not processed, failed or with a null status are loaded. DATAIMP_PROCESSING is none of these, so the row drops out of every normal run until somebody changes it by hand or runs with the flag on. The selection already expects failed rows to come back, yet the status updates here only ever write DATAIMP_PROCESSING and DATAIMP_IMPORTED.

Take three rows with markDataAsImported true, where the first has metric columns A and B, A holds "12", and B holds text that the database refuses as too long. Today A is stored and committed. If B has no indicator yet, an empty one is inserted and committed, and then the merge carrying the value fails at commit. The response is code 500, the first row stays at DATAIMP_PROCESSING, A's value and B's empty indicator remain, and the second and third rows are never reached.

With the new behaviour the same input ends differently. The refusal of B rolls back the row's transaction, so neither A's new value nor an empty B indicator survives. The first row is committed as DATAIMP_FAILED, and the second and third are imported and marked DATAIMP_IMPORTED. The response is still code 500 with the message of B's exception, because part of the requested work did not happen.

The natural boundary is therefore the import row. The DATAIMP_PROCESSING update keeps its own commit, since its purpose is to be visible while the row is being worked on. After it I open one transaction that covers all of the row's metrics and the DATAIMP_IMPORTED update. Putting that status in the same transaction matters: if it were committed afterwards, a failure between the two would again give stored metrics on a row that does not say it is imported.

A smaller remedy would be to write DATAIMP_FAILED from the outer catch and still stop there. I reject it because a permanently bad row would be picked up again on each normal run and could keep blocking the rows behind it. Handling the failure inside the row loop costs a little more bookkeeping but removes that blockage. Committing each column separately and merely skipping the bad one is the other option, but then a row marked failed would have some of its values in place, and nobody could tell which.

Inside the column loop, the type check becomes a guard that moves on to the next config, and the storing work goes into a try. When a column fails I log its header name with the exception, remember the failure and leave the loop, because the transaction is lost for that row anyway. Columns of other types are still ignored.

Delayed writes need care once columns share a transaction. Without an explicit flush, a rejected value could surface during the next column's query or only at the commit, and the log would blame the wrong column. I flush after each persist or merge, so the error belongs to the column that caused it. The flush also lets a second config for the same group, field and party find the indicator that the first one inserted, so the later value still wins instead of colliding with a duplicate insert. A constraint checked only at commit can still fail late, so the final status update and commit have their own catch, which leads to the same failure handling.

The empty indicator disappears as a side effect of the same idea. A missing indicator is now only built at the point where it used to be inserted, and it is persisted once its value and last-updated stamp are set. An existing one still goes through merge. For a row with a single column holding "42" and no indicator yet, the present code makes four commits: processing status, empty insert, value, imported status. The new code makes two, and no reader ever sees the indicator without "42".

Rollback has a consequence in JPA: every managed entity becomes detached. The rows in the result list are already loaded, so reading their plain properties should keep working, but a lazily loaded property on one of those entities would probably fail, and that is worth checking. Each indicator is looked up again for every column, so a stale one from a failed row is not carried into the next. It also needs checking that QueryUtil.getSingleResult does not swallow a real database error, because the transaction would then be rollback-only and the row would fail at commit. That would still be reported as a failed row.

Some failures still end the run. If the row cannot be marked DATAIMP_PROCESSING, or the DATAIMP_FAILED update itself cannot be written, the exception reaches the outer catch, which rolls back any open transaction and answers with code 500 as it does now. When the connection is gone there is no way to record anything, so a row taken up just before that can still be left at DATAIMP_PROCESSING. Trying further rows at that point has no benefit.

For callers the shape of the response stays the same: code 200 alone on success, code 500 with a message otherwise. ProcessorFactory obtains the processor through getInstance, which needs no change. What a caller can notice is that code 500 no longer means that everything after the failure was left undone, and that a failed row's earlier columns are no longer kept. When several rows fail, the message is that of the first, and the number of failed rows goes to the log.

Tests should pin down the mixed case above: statuses DATAIMP_FAILED, DATAIMP_IMPORTED, DATAIMP_IMPORTED, no indicator changes from the first row, and code 500 with the first failure's message. A second run after the bad value is corrected should import that row without the ignore flag. Further cases are a failure with markDataAsImported false, where metrics roll back but no status is written, two configs for the same indicator in one row, and a failure raised only at the final commit.

@@ -4,8 +4,9 @@
  * the context map. The import context holds header configurations grouped by file type. For each
  * file type it loads the matching import rows, and for each row and each ECONOMIC_METRIC config it
  * resolves a CustomFieldGroup and a CustomField. It then finds or creates the party's
- * PartyMetricIndicator for that pair and stores the column value. Each write commits separately,
- * and any exception yields code 500 instead of 200.
+ * PartyMetricIndicator for that pair and stores the column value. The metrics of one import row
+ * commit together with its final status. A row that fails is rolled back and marked as failed, and
+ * the remaining rows are still imported. Any failure yields code 500 instead of 200.
  */
 package org.solrinia.batch.processor;
 
@@ -76,13 +77,16 @@
 		// When true, rows are loaded whatever their import status; when false, only rows not
 		// processed, failed or with a null status.
 		boolean isIgnoreStatusCondition =  ParamUtil.getBoolean(context, "isIgnoreStatusCondition");
+		// When true, the import status of each row is maintained: DATAIMP_PROCESSING once the row
+		// is taken up, then DATAIMP_IMPORTED or DATAIMP_FAILED.
 		boolean markDataAsImported =  ParamUtil.getBoolean(context, "markDataAsImported");
 		
 		try {
 			
-			// Assigned per row only when markDataAsImported is set; the final DATAIMP_IMPORTED
-			// update reuses it to target the same row.
-			String primaryKeySqlCondition = null;
+			// A failing row does not end the run. The first failure supplies the response message,
+			// and the number of failed rows goes to the log.
+			Exception firstFailure = null;
+			int failedRowCount = 0;
 			
 			log.info("Start process economicMetric for "+data.getClass().getSimpleName()+": "+DataUtil.getFieldValue(data, "primaryIdentifier")+", time: "+UtilDateTime.nowTimestamp());
 			 
@@ -125,20 +129,23 @@
 					
 					for(Object importData : importDataList) {
 						
+						// Set as soon as anything goes wrong for this row; it decides between
+						// DATAIMP_IMPORTED and DATAIMP_FAILED below.
+						Exception rowFailure = null;
+						
+						// Assigned only when markDataAsImported is set; every status update of
+						// this row uses it as the where clause.
+						String primaryKeySqlCondition = null;
+						
 						// The row is flagged DATAIMP_PROCESSING and committed before any metric is
-						// written. The table comes from the row's class name via
-						// javaPropToSqlProp, and the where clause from its primaryCondition value.
+						// written.
 						if(markDataAsImported) {
 							primaryKeySqlCondition = (String) DataUtil.getFieldValue(importData, "primaryCondition");
-							 
-							String statusQueryStr = "update "+DataHelper.javaPropToSqlProp(importData.getClass().getSimpleName())+" set import_status_id='DATAIMP_PROCESSING', processed_timestamp=NOW() where "+primaryKeySqlCondition;
-							log.info("updateQuery: "+statusQueryStr);
-							Query statusQuery = entityManager.createNativeQuery(statusQueryStr);
-							 
-							entityManager.getTransaction().begin();
-							statusQuery.executeUpdate();
-							entityManager.getTransaction().commit();
+							commitImportStatus(entityManager, importData, primaryKeySqlCondition, "DATAIMP_PROCESSING");
 						}
+						
+						// One transaction spans all metrics of the row and its final status.
+						entityManager.getTransaction().begin();
 						
 						// hdrName gives the column, converted by sqlPropToJavaProp to the row
 						// property. An empty value or a read failure skips that config only.
@@ -158,7 +165,13 @@
 							
 							// Only configs typed ECONOMIC_METRIC are written; other types are
 							// ignored here.
-							if(UtilValidate.isNotEmpty(headerConfig.getHdrCrmType()) && headerConfig.getHdrCrmType().equals("ECONOMIC_METRIC")) {
+							if(UtilValidate.isEmpty(headerConfig.getHdrCrmType()) || !headerConfig.getHdrCrmType().equals("ECONOMIC_METRIC")) {
+								continue;
+							}
+							
+							// A failure while storing one metric fails the whole row, but not the
+							// rows after it.
+							try {
 								
 								String hdrCrmSrcField = headerConfig.getHdrCrmSrcField();
 								String hdrSrcKeyVal = headerConfig.getHdrSrcKeyVal();
@@ -197,10 +210,11 @@
 											
 											PartyMetricIndicator associatedEntity = (PartyMetricIndicator) QueryUtil.getSingleResult(query);
 											
-											// A missing indicator is inserted and committed
-											// straight away with keys and a created stamp; its
-											// value is set by the merge below.
-											if(UtilValidate.isEmpty(associatedEntity)) {
+											// A missing indicator is only built here, with keys
+											// and a created stamp; it is inserted below, once
+											// its value is set.
+											boolean isNewIndicator = UtilValidate.isEmpty(associatedEntity);
+											if(isNewIndicator) {
 												
 												associatedEntity = new PartyMetricIndicator();
 												associatedEntity.setGroupId(groupId);
@@ -208,10 +222,6 @@
 												associatedEntity.setPartyId(partyId);
 												
 												associatedEntity.setCreatedStamp(UtilDateTime.nowTimestamp());
-												
-												entityManager.getTransaction().begin();
-												entityManager.persist(associatedEntity);
-												entityManager.getTransaction().commit();
 										    }
 											
 									        // For ECONOMIC_METRIC groups, propertyName joins the
@@ -246,27 +256,55 @@
 											
 											associatedEntity.setLastUpdatedStamp(UtilDateTime.nowTimestamp());
 											
-											entityManager.getTransaction().begin();
-											entityManager.merge(associatedEntity);
-											entityManager.getTransaction().commit();
+											if(isNewIndicator) {
+												entityManager.persist(associatedEntity);
+											} else {
+												entityManager.merge(associatedEntity);
+											}
+											
+											// Flushing here makes a rejected value fail on its
+											// own column, and lets a later config for the same
+											// keys find this indicator.
+											entityManager.flush();
 											
 										}
 									}
 								}
+							} catch (Exception e) {
+								log.error("error during import of column "+headerConfig.getHdrName()+": "+e.getMessage(), e);
+								rowFailure = e;
+								break;
 							}
 							
 						}
 						
-						// After all configs, the row is marked DATAIMP_IMPORTED. A failure before
-						// this point leaves the committed DATAIMP_PROCESSING status in place.
-						if(markDataAsImported) {
-							String statusQueryStr = "update "+DataHelper.javaPropToSqlProp(importData.getClass().getSimpleName())+" set import_status_id='DATAIMP_IMPORTED', processed_timestamp=NOW() where "+primaryKeySqlCondition;
-							log.info("updateQuery: "+statusQueryStr);
-							Query statusQuery = entityManager.createNativeQuery(statusQueryStr);
-		        			 
-							entityManager.getTransaction().begin();
-							statusQuery.executeUpdate();
-							entityManager.getTransaction().commit();
+						// After all configs, the row is marked DATAIMP_IMPORTED in the same
+						// transaction as its metrics, so neither is stored without the other.
+						if(rowFailure == null) {
+							try {
+								if(markDataAsImported) {
+									updateImportStatus(entityManager, importData, primaryKeySqlCondition, "DATAIMP_IMPORTED");
+								}
+								entityManager.getTransaction().commit();
+							} catch (Exception e) {
+								log.error("error during commit of import row: "+e.getMessage(), e);
+								rowFailure = e;
+							}
+						}
+						
+						// A failed row loses all of its metrics and is marked DATAIMP_FAILED, which
+						// makes it eligible for the next run.
+						if(rowFailure != null) {
+							rollbackActiveTransaction(entityManager);
+							
+							failedRowCount++;
+							if(firstFailure == null) {
+								firstFailure = rowFailure;
+							}
+							
+							if(markDataAsImported) {
+								commitImportStatus(entityManager, importData, primaryKeySqlCondition, "DATAIMP_FAILED");
+							}
 						}
 					}
 				}
@@ -274,12 +312,20 @@
 			
 	        log.info("Start process economicMetric for "+data.getClass().getSimpleName()+": "+DataUtil.getFieldValue(data, "primaryIdentifier")+", time: "+UtilDateTime.nowTimestamp());
 			
+			// The other rows are stored by now, but the caller still has to learn about the
+			// failed ones.
+			if(firstFailure != null) {
+				log.error("economicMetric import rows failed: "+failedRowCount);
+				
+				response.put("code", 500);
+				response.put("message", firstFailure.getMessage());
+				return response;
+			}
+			
 		} catch (Exception e) {
-	        // Only the currently open transaction is undone; writes already committed for earlier
-	        // rows or configs remain.
-	        if (entityManager.getTransaction().isActive()) {
-	        	entityManager.getTransaction().rollback();
-	        }
+	        // Reached when the run itself cannot go on, for example when a status update fails.
+	        // Only the currently open transaction is undone; rows already committed remain.
+	        rollbackActiveTransaction(entityManager);
 	        
 	        e.printStackTrace();
 	        
@@ -296,4 +342,37 @@
 		return response;
 	}
 
+	/**
+	 * Sets the import status of one row inside the transaction that is already open. The table
+	 * comes from the row's class name via javaPropToSqlProp, and the where clause is the row's
+	 * primaryCondition value.
+	 */
+	private void updateImportStatus(EntityManager entityManager, Object importData, String primaryKeySqlCondition, String statusId) {
+		
+		String statusQueryStr = "update "+DataHelper.javaPropToSqlProp(importData.getClass().getSimpleName())+" set import_status_id='"+statusId+"', processed_timestamp=NOW() where "+primaryKeySqlCondition;
+		log.info("updateQuery: "+statusQueryStr);
+		Query statusQuery = entityManager.createNativeQuery(statusQueryStr);
+		statusQuery.executeUpdate();
+	}
+
+	/**
+	 * Sets the import status of one row in a transaction of its own. No transaction may be open.
+	 */
+	private void commitImportStatus(EntityManager entityManager, Object importData, String primaryKeySqlCondition, String statusId) {
+		
+		entityManager.getTransaction().begin();
+		updateImportStatus(entityManager, importData, primaryKeySqlCondition, statusId);
+		entityManager.getTransaction().commit();
+	}
+
+	/**
+	 * Undoes the open transaction, if there is one. A failed commit may already have closed it.
+	 */
+	private void rollbackActiveTransaction(EntityManager entityManager) {
+		
+		if (entityManager.getTransaction().isActive()) {
+			entityManager.getTransaction().rollback();
+		}
+	}
+
 }
